The physics accessors fail silently on bad input. Any type outside 0 to 5 is ignored by the setters, and the getters return 0 for it, which looks exactly like a real stored zero. A value outside 0 to 0xFFFF is written anyway. A negative value, or one above 0xFFFF, leaves a high byte that is not a byte, and the ROM data is quietly corrupted. Bad types and out-of-range values should be rejected with a clear message before anything is written. Squat types passed to the acceleration accessors must keep behaving as they do today, because the editor relies on that.

The class maps a type number from 0 to 5 onto fixed address pairs in rom[0]. Every setter stores `value&0xFF` at the address and `value>>8` at the next one. Every getter reads back through `KiddEd.READ_WORD`. The switch statements are the only validation there is. A type that matches no case falls out of a setter with nothing written. In a getter it reaches `return 0`. The value is never checked at all.

Two failure modes follow from that. The first is an unknown type, such as a stray -1 from an empty selection or an off-by-one index. A call like `getMaxVelocity(0,6)` returns 0 today. A caller cannot tell that 0 from a stored zero velocity, so the mistake spreads instead of surfacing. The matching `setMaxVelocity(0,6,x)` simply does nothing.

The second failure mode is worse, because it damages data. The comment in `setAcceleration` already says the unmasked `value>>8` fits a byte only for 0 to 0xFFFF, yet nothing enforces that range. With `setAcceleration(0,0,0x10000)`, rom[0][0x2BD4] becomes 0 and rom[0][0x2BD5] becomes 256. With a value of -1, the low slot gets 0xFF and the high slot gets -1. Either way the ROM array holds an int that is not a byte, and that probably breaks saving or produces a wrong word later.

I want both cases to throw `IllegalArgumentException` with a message naming the method or quantity, the type and the offending value. The checks have to run before the switch, so that a rejected call leaves rom[0] untouched. I will add three small private static helpers. `checkType` rejects any type below 0 or at or above a type count of 6. `unknownType` builds that exception, so the getters can `throw` it directly where the compiler needs a terminating statement. `checkValue` rejects values below 0 or above 0xFFFF. I am not masking the high byte instead, because masking would silently wrap 0x10000 to 0. That is exactly the kind of quiet wrong result this change is meant to remove.

Types 2 and 3 need care in the acceleration methods. They are valid types, but they have no acceleration slot. The editor calls `setAcceleration` with whatever state is selected and the disabled field's value, and it calls `getAcceleration` for every state. If squat types threw, the editor would break whenever a squat state is chosen. So `setAcceleration` first checks the type, then returns early when `isAccelerated` is false, and only then checks the value. The disabled field's content is therefore never judged. In `getAcceleration`, the fall-through path calls `checkType` and then still returns 0. Types 2 and 3 keep reading 0, while 6 or -1 now throw.

`getMaxVelocity` and `getDeceleration` return from every case 0 to 5. Their final `return 0` can therefore only be reached with an unknown type, and it becomes `throw unknownType(...)`. `setMaxVelocity` and `setDeceleration` get `checkType` and `checkValue` up front, because every valid type writes in both of them.

Several comments become false and must be mended. The class header says setters ignore other types and getters return 0 for them. The comment in `setMaxVelocity` says an unknown type writes nothing. Both getters say types outside 0 to 5 read as 0. The `getAcceleration` comment about an unsupported type reading 0 now applies only to the squat types. The `setDeceleration` javadoc should mention the rejection, and the note on `value>>8` in `setAcceleration` should say why it is now safe.

I am deliberately not checking `direction`. No method reads it, so any check would be invented policy. The editor passes a character index there, and rejecting it could break calls that work today.

The existing test writes 0x123 for type 1 and reads it back. That is in range, so 0x23 and 0x01 land at 0x2C64 and 0x2C65 as before. The untouched type 0 read also behaves as before. New tests should pin down several things. `setAcceleration(0,0,0x10000)` and `setAcceleration(0,0,-1)` should throw and leave the previous word intact. `getMaxVelocity(0,6)` and `getDeceleration(0,-1)` should throw. `setAcceleration(0,2,12345)` should still do nothing, and `getAcceleration(0,3)` should still return 0. A value of exactly 0xFFFF should be accepted and stored as 0xFF, 0xFF.

One risk remains. A Swing combo box reports -1 when nothing is selected, and that input now throws where it used to be ignored. The state selection is probably always initialised to index 0, since the editor builds its fields from `getAcceleration(0,0)`, but that still has to be checked. If it is ever empty, the exception there is the right signal rather than silently editing nothing.

@@ -3,8 +3,9 @@
  * velocity and deceleration, chosen by a type number. Setters store the value low byte first at
  * the listed address and the next one, and getters read through KiddEd.READ_WORD with the same
  * address. Types 0, 1, 4 and 5 have all three values, and types 2 and 3 have only maximum velocity
- * and deceleration. Setters ignore any other type and getters return 0 for it. No change events
- * are fired.
+ * and deceleration; their acceleration setter writes nothing and its getter returns 0. Any type
+ * outside 0 to 5, and any value to be stored outside 0 to 0xFFFF, is rejected with an
+ * IllegalArgumentException before anything is written. No change events are fired.
  */
 package data;
 
@@ -91,6 +92,35 @@
 	}
 	
 	/*
+	 * Number of movement types; valid types run from 0 to TYPE_COUNT-1
+	 */
+	private static final int TYPE_COUNT=6;
+	
+	/*
+	 * Builds the exception for a type outside 0 to 5, naming the method that received it
+	 */
+	private static IllegalArgumentException unknownType(String method,int type){
+		return new IllegalArgumentException(method+": unknown movement type "+type
+				+", expected 0 to "+(TYPE_COUNT-1));
+	}
+	
+	private static void checkType(String method,int type){
+		if(type<0||type>=TYPE_COUNT){
+			throw unknownType(method,type);
+		}
+	}
+	
+	/*
+	 * Rejects a value that does not fit the two bytes it is stored in
+	 */
+	private static void checkValue(String quantity,int type,int value){
+		if(value<0||value>0xFFFF){
+			throw new IllegalArgumentException(quantity+" for movement type "+type+" is "+value
+					+", but it is stored in two bytes and must be 0 to 65535 (0xFFFF)");
+		}
+	}
+	
+	/*
 	 * Whether a movement type has an acceleration value
 	 */
 	public boolean isAccelerated(int direction,int type){
@@ -111,10 +141,18 @@
 	}
 
 	public void setAcceleration(int direction,int type,int value){
+		checkType("setAcceleration",type);
+		// Types 2 and 3 have no acceleration slot; callers may still pass them, so they stay a
+		// silent no-op and their value is not checked.
+		if(!isAccelerated(direction,type)){
+			return;
+		}
+		checkValue("Acceleration",type,value);
 		switch(type){
 		case 0/* walking left */:
 			// Value 0x0123 stores 0x23 at the address and 0x01 at the next one. The high byte is
-			// value>>8 without a mask, so it fits a byte only for values from 0 to 0xFFFF.
+			// value>>8 without a mask, which is safe because checkValue has limited the value to
+			// 0 to 0xFFFF.
 			rom[0][ADDRESS_PHYSICS_ACCELERATION_WALKING_LEFT]=value&0xFF;
 			rom[0][ADDRESS_PHYSICS_ACCELERATION_WALKING_LEFT+1]=value>>8;
 			break;
@@ -147,12 +185,17 @@
 			return KiddEd.READ_WORD(ADDRESS_PHYSICS_ACCELERATION_IN_THE_AIR_RIGHT,0);
 		}
 		
-		// An unsupported type reads as 0, which cannot be told apart from a stored zero.
+		// Types 2 and 3 have no acceleration and read as 0, which cannot be told apart from a
+		// stored zero; isAccelerated tells them apart. Any other type is rejected.
+		checkType("getAcceleration",type);
 		return 0;
 	}
 	
 	public void setMaxVelocity(int direction,int type,int value){
-		// An unknown type matches no case and writes nothing.
+		// An unknown type or a value that does not fit two bytes is rejected before anything
+		// is written.
+		checkType("setMaxVelocity",type);
+		checkValue("Maximum velocity",type,value);
 		switch(type){
 		case 0/* walking left */:
 			rom[0][ADDRESS_PHYSICS_MAX_VELOCITY_WALKING_LEFT]=value&0xFF;
@@ -203,15 +246,17 @@
 			return KiddEd.READ_WORD(ADDRESS_PHYSICS_MAX_VELOCITY_IN_THE_AIR_RIGHT,0);
 		}
 		
-		// Types outside 0 to 5 read as 0.
-		return 0;
+		// Every type from 0 to 5 has returned above, so any other type is rejected.
+		throw unknownType("getMaxVelocity",type);
 	}
 
 	/**
 	 * Covers all six types, each with its own address pair, written low byte first like the other
-	 * setters.
+	 * setters. An unknown type or a value outside 0 to 0xFFFF is rejected before anything is written.
 	 */
 	public void setDeceleration(int direction,int type,int value){
+		checkType("setDeceleration",type);
+		checkValue("Deceleration",type,value);
 		switch(type){
 		case 0/* walking left */:
 			rom[0][ADDRESS_PHYSICS_DECELERATION_WALKING_LEFT]=value&0xFF;
@@ -259,7 +304,7 @@
 			return KiddEd.READ_WORD(ADDRESS_PHYSICS_DECELERATION_IN_THE_AIR_RIGHT,0);
 		}
 		
-		// Types outside 0 to 5 read as 0.
-		return 0;
+		// Every type from 0 to 5 has returned above, so any other type is rejected.
+		throw unknownType("getDeceleration",type);
 	}
 }
